The game operation panel can tell whether the backup video player setting changed, because it keeps the value it loaded from preferences. The three danmu switches (prize, player, effect) have no such record. Once the user has toggled them, the loaded values are gone. A caller that wants to act only on real changes has to read preferences again for every key or treat every switch as changed. The panel should let callers ask whether each danmu switch, or any of them, now differs from the value loaded when it opened. Flipping a switch and flipping it back should count as no change.

Today the constructor reads the backup-player flag from SharedPreferencesUtil. It stores the flag in isBackupVideoPlayerOn and also copies it into the primitive backupVideoPlayerChange. onBackupVideoPlayerSet never touches that copy, so comparing the two tells a caller whether the setting moved. The three danmu observables get the same loading. Their constructor lines overwrite the true defaults with getBooleanValue for "GAME_EFFECT_DANMU_OPEN", "GAME_PRIZE_DANMU_OPEN" and "GAME_PLAYER_DANMU_OPEN". No copy is kept. After onPrizeDanmuOpenSet, onPlayerDanmuOpenSet or onEffectDanmuOpenSet run, the loaded values exist only in preferences.

This is a real gap for the caller. The view model persists nothing and broadcasts nothing, so whoever closes the panel has to decide what to write back and what to refresh. For the backup player it can do that cheaply. For danmu it either re-reads three keys or writes all three every time. If danmu visibility drives something heavier, such as rebuilding a danmu layer, it also re-applies state that did not change.

The feature records what the constructor loaded for each danmu switch and exposes simple queries. There is one per switch and one that covers all three. I keep the snapshots private. The backupVideoPlayerChange field is public and mutable, and copying that shape three more times would invite callers to overwrite the snapshots. Public query methods answer the real question, "did this change?", without exposing the stored value. The backup-player field stays exactly as it is, because callers may already read it.

I considered tracking a dirty flag inside each BindingCommand consumer instead. That breaks on a toggle followed by a toggle back. The flag would say changed even though the value equals what is in preferences, and that is the case the task wants treated as no change. Comparing the current observable value with the loaded snapshot handles it naturally. I also considered re-reading SharedPreferencesUtil inside the query. That would work, but the comparison would then depend on whether someone wrote preferences in between. It would also make every query touch storage, while the snapshot is a plain field read.

The snapshots must be taken after the set calls in the constructor, not before. Before them, the observables still hold their initial true, and the snapshot would be wrong whenever a key is stored as false. I take each snapshot from the observable's get() right after the three set calls. The snapshot then matches whatever getBooleanValue produced, including its own fallback for a missing key. Field initializers run before the constructor body, so the commands exist earlier. They can only fire after binding, though, so no toggle can slip in before the snapshot is taken.

Auto fire stays out of this. isAutoFire is never loaded from preferences and always starts at true, so there is no loaded value to compare with. Its existing comment already says so. The aggregate query therefore covers only the three danmu switches, and its name and comment say so. That way nobody reads it as "any setting changed".

Some examples. Suppose preferences hold prize true, player false and effect true. The user turns the player switch on. Today the caller sees isPlayerDanmuOpen true and cannot tell whether that is new. With the change, the player query compares true with the loaded false and reports changed, and the aggregate reports changed. Suppose instead the user turns prize off and then on again. Today the caller sees isPrizeDanmuOpen true and, with nothing to compare against, would likely rewrite the key anyway. With the change, the prize query compares true with the loaded true and reports unchanged. The aggregate also reports unchanged, because nothing else moved.

Besides the new fields, the constructor lines and the query methods, I update the comments the change makes incomplete. The file header says callers read the observables to act on changes. It should now also mention that the loaded danmu values are kept for comparison. The danmu observables get a short note that the constructor overwrites them and that their loaded values are remembered. Nothing the generated binding uses changes. The five observables and five commands keep their names, types and behaviour, so the binding class and the fragment compile and behave as before.

A test should construct the view model with known preference values for the three keys and check that no query reports a change straight away. It should then fire one command with the opposite value and check that only that switch's query and the aggregate report changed. Firing the same command back should return every query to unchanged. A key stored as false should be covered too, to pin down that the snapshot follows the loaded value rather than the field's initial true.

@@ -2,7 +2,9 @@
  * Backs a game operation settings panel with five switches, each with a command that only copies
  * the toggled flag into its observable. The constructor seeds the backup-player switch and three
  * danmu switches from SharedPreferencesUtil, while auto fire keeps its default of true. Nothing is
- * persisted or broadcast here, so callers read the observables to act on changes.
+ * persisted or broadcast here, so callers read the observables to act on changes. The loaded
+ * danmu values are remembered, so callers can also ask whether each danmu switch now differs
+ * from what was loaded.
  */
 package com.calrenix.wawa.gameroom.dialog.viewmodel;
 
@@ -26,6 +28,10 @@
 
     public ObservableBoolean isBackupVideoPlayerOn = new ObservableBoolean();
 
+    /**
+     * The three danmu switches are overwritten from preferences in the constructor, and the loaded
+     * values are kept separately for comparison.
+     */
     public ObservableBoolean isPrizeDanmuOpen = new ObservableBoolean(true);
     public ObservableBoolean isPlayerDanmuOpen = new ObservableBoolean(true);
     public ObservableBoolean isEffectDanmuOpen = new ObservableBoolean(true);
@@ -36,6 +42,14 @@
      * whether the setting changed.
      */
     public boolean backupVideoPlayerChange = false;
+
+    /**
+     * Danmu states as loaded in the constructor. The danmu commands never touch them, so the
+     * change queries below compare the observables against these values.
+     */
+    private boolean prizeDanmuLoaded;
+    private boolean playerDanmuLoaded;
+    private boolean effectDanmuLoaded;
 
     public BindingCommand<Boolean> onAutoFireSet = new BindingCommand<>(new BindingConsumer<Boolean>() {
         @Override
@@ -84,6 +98,40 @@
         isEffectDanmuOpen.set(SharedPreferencesUtil.getInstance().getBooleanValue("GAME_EFFECT_DANMU_OPEN"));
         isPrizeDanmuOpen.set(SharedPreferencesUtil.getInstance().getBooleanValue("GAME_PRIZE_DANMU_OPEN"));
         isPlayerDanmuOpen.set(SharedPreferencesUtil.getInstance().getBooleanValue("GAME_PLAYER_DANMU_OPEN"));
+
+        // Snapshot after loading so the comparisons start from the stored values, not the defaults.
+        effectDanmuLoaded = isEffectDanmuOpen.get();
+        prizeDanmuLoaded = isPrizeDanmuOpen.get();
+        playerDanmuLoaded = isPlayerDanmuOpen.get();
+    }
+
+    /**
+     * True when the prize danmu switch differs from the value loaded in the constructor.
+     */
+    public boolean isPrizeDanmuChanged() {
+        return isPrizeDanmuOpen.get() != prizeDanmuLoaded;
+    }
+
+    /**
+     * True when the player danmu switch differs from the value loaded in the constructor.
+     */
+    public boolean isPlayerDanmuChanged() {
+        return isPlayerDanmuOpen.get() != playerDanmuLoaded;
+    }
+
+    /**
+     * True when the effect danmu switch differs from the value loaded in the constructor.
+     */
+    public boolean isEffectDanmuChanged() {
+        return isEffectDanmuOpen.get() != effectDanmuLoaded;
+    }
+
+    /**
+     * True when any of the three danmu switches differs from its loaded value. Auto fire is not
+     * included because it is never loaded from preferences.
+     */
+    public boolean isDanmuSettingChanged() {
+        return isPrizeDanmuChanged() || isPlayerDanmuChanged() || isEffectDanmuChanged();
     }
 
 }
